The wallpaper banner tests only cover the path where storage permission is granted. Nothing checks what happens when the user refuses it. The existing test also says that the first click starts no chooser, but it never asserts this. A refusal that still opened the live wallpaper chooser, or hid the banner, would go unnoticed. Both the refusal path and the "no chooser before the grant" claim should be pinned down.

The banner test opens the mine tab with `key_game_is_open` set and clicks `wallPager_view`. It checks that the last requested permission is WRITE_EXTERNAL_STORAGE. Then it hands a grant to `mine.onRequestPermissionsResult(333, ...)` and pops the next started-for-result intent, expecting `ACTION_LIVE_WALLPAPER_CHOOSER` with request code 200. The comment before the permission assertion says no chooser has been started yet, but only the permission request is checked. If a change made the click open the chooser straight away and also request the permission, this test would still pass. The chooser popped after the grant would simply be the one from the click.

The suite also never feeds a denial into `onRequestPermissionsResult`. The fragment's handler probably branches on the grant result. The denied branch is the one most likely to break quietly, for example by falling through to start the chooser anyway. A user who says no should not be sent to the system wallpaper picker. The banner should also stay where it is so they can tap it again.

I sharpen the existing test with an `assertNull` on `getNextStartedActivityForResult()` right after the click. That turns the comment into a check. This is consistent with the current assertions. The pop consumes the most recently started-for-result activity, so even if the permission request or anything else had already been recorded as one, the pop after the grant would still have returned the chooser. So the current assertions do not show that the queue is empty at that point today. The comment now says the absence is asserted.

For the refusal I write a separate test rather than a second branch inside the granted one. The granted test ends by flipping `AkWallpaper.setWallpaperSet(true)`, which changes banner state, and mixing the two flows would muddy which step hid what. The new test repeats the same setup: MMKV key, `mineTab()`, click, permission assertion. Then it passes `PackageManager.PERMISSION_DENIED` under the same code 333. It asserts that no started-for-result intent is queued and that the banner is still `View.VISIBLE`. Keeping the banner visible is probably what the fragment does now, since nothing in a refusal should mark the wallpaper as set. If the fragment instead shows a toast or opens app settings with a plain `startActivity`, neither assertion is affected. I deliberately do not check the toast text, because I don't know it. `tearDown` already resets the wallpaper flag and destroys the controller, so the new test needs no extra cleanup.

Take the granted path. Under the current lines, a click followed by a grant yields one chooser intent with code 200. With the new check, the pop right after the click must additionally return null. Now take a denial with result `{PERMISSION_DENIED}`. Today nothing exercises it. With the new test, the pop must be null and `banner.getVisibility()` must equal `View.VISIBLE`, which is 0. The only other change is importing `assertNull` next to the existing static asserts.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,8 +137,10 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         banner.performClick();
-        // The first click only asks for the write permission; no chooser has been started yet.
+        // The first click only asks for the write permission; no chooser has been started yet, and
+        // the empty started-for-result queue is checked too.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         // The grant is handed straight to the fragment with request code 333, which then starts
         // the live wallpaper chooser for result with code 200.
         mine.onRequestPermissionsResult(333, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -149,6 +152,22 @@
         AkWallpaper.setWallpaperSet(true);
         // Setting the flag alone hides the banner, with no further call from the test.
         assertEquals("the banner goes once the wallpaper is set", View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void wallpaperBanner_permissionDenied_startsNoChooserAndStays() {
+        MMKV.defaultMMKV().encode("key_game_is_open", true);
+        MineFragment mine = mineTab();
+        View banner = mine.getView().findViewById(R.id.wallPager_view);
+
+        banner.performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // A refusal under the same request code 333 must not start the chooser, and the banner stays
+        // so the user can tap it again.
+        mine.onRequestPermissionsResult(333, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
